The activity's back and leave-hint handling repeats the same pattern three times. onUserLeaveHint, onBackPressed and invokeDefaultOnBackPressed each look up the current fragment, test whether it is a BaseFragment, cast it, and fall back to the superclass. The two back paths are full copies of one another, differing only in the flag they pass to the fragment. When one copy is touched, the other can quietly drift. The "is the current fragment a BaseFragment" question should be answered in one place, and the back decision should be made in one place. Observable behaviour must stay exactly as it is today.

Today each of the three overrides starts by calling getCurrentFragment, which returns whatever fragment occupies the container returned by getContentViewId, or null when it is empty. Each one then writes the same guarded expression: the fragment is an instance of BaseFragment and, after a cast, some method on it returns true. The whole thing is wrapped in a negation. When the negated expression holds, the superclass method runs. onUserLeaveHint asks shouldRestoreState. onBackPressed asks shouldInterceptBack(false). invokeDefaultOnBackPressed asks shouldInterceptBack(true).

The two back handlers are the real duplication. They are the same four lines of code apart from the literal false or true. The comments that explain the asymmetry are split across them. The note about passing false versus true sits in onBackPressed. The note about calling super.onBackPressed directly instead of this.onBackPressed sits in invokeDefaultOnBackPressed. Anyone changing how back is dispatched to a fragment has to remember to change both bodies, and nothing ties them together.

I want two small private pieces. The first is getCurrentBaseFragment. It calls getCurrentFragment and returns the result cast to BaseFragment when it is one, and null otherwise. That covers both the empty container and a fragment of some other type. This removes the repeated instanceof-and-cast from every caller. Each check then becomes "null or the method returns false". That reads as the rule it expresses: fall through to the default unless a BaseFragment says otherwise.

The second piece is handleBackPressed, which takes a boolean fromDefault. It fetches the current BaseFragment and calls super.onBackPressed only when there is none or when shouldInterceptBack(fromDefault) returns false. onBackPressed becomes a call with false. invokeDefaultOnBackPressed becomes a call with true.

Calling super.onBackPressed from a private method of this class is ordinary Java. It still binds to BaseActivity's implementation, so the important property holds: the invokeDefaultOnBackPressed path never goes through this.onBackPressed. The fragment is therefore asked exactly once, with true, and never a second time with false. I move that explanation into the helper's comment so it sits next to the super call it describes. The short false/true remark stays in onBackPressed.

I considered inlining the shared logic by having invokeDefaultOnBackPressed call onBackPressed with some state. That would reintroduce exactly the double-ask the current comment warns about, so a parameterised private method is the right shape.

I also considered making getCurrentFragment itself return a BaseFragment. That would break callers. The navigation extension reads getCurrentFragment().getTag() on any fragment, so the public method has to keep returning a plain Fragment. The new helper is private, so no public signature moves.

For onUserLeaveHint the change is local. The local variable becomes a BaseFragment from the helper, and the condition becomes "currentFragment == null || !currentFragment.shouldRestoreState()". By De Morgan this is exactly the old negated conjunction, with the instanceof folded into the null check. The existing comment about when the default handling is skipped stays true and stays put. The javadoc on getCurrentFragment also stays true: a null result still makes all three overrides fall through to the default.

Some concrete cases show that nothing changes. First, the container holds a BaseFragment whose shouldInterceptBack(true) returns true, and invokeDefaultOnBackPressed runs. Before, the conjunction is true, its negation is false, and super is not called. After, the helper returns the fragment and the condition is false || !true, which is false, so super is not called. Second, the container holds a plain androidx Fragment that is not a BaseFragment, and onBackPressed runs. Before, instanceof fails, the negation is true, and super.onBackPressed runs. After, the helper returns null, the null check short-circuits, and super.onBackPressed runs. The method is never called on a fragment of the wrong type. Third, the container is empty. getCurrentFragment returns null, instanceof on null is false, and both versions call the superclass.

One subtle point is evaluation order. In the old code shouldInterceptBack and shouldRestoreState are only invoked when the instanceof passes. In the new code they are only invoked when the helper returns non-null, which is the same condition. So any side effects in those fragment methods run in exactly the same cases. Each override still calls getCurrentFragment once per invocation, which matters because a back stack transaction committed asynchronously may not have executed yet. That timing is unchanged.

Nothing else in the file needs to follow. commitFragment does its own ConfigurableFragment checks, which are a different type and a different concern, and the show and instantiate methods do not touch BaseFragment. Subclasses that override getContentViewId keep working because the helper goes through getCurrentFragment. Subclasses that override onBackPressed and call super still reach handleBackPressed(false).

A test should pin down the dispatch table. It needs an activity with a BaseFragment stub that records each shouldInterceptBack argument and returns a configurable answer. onBackPressed must record exactly [false]. invokeDefaultOnBackPressed must record exactly [true], never [true, false]. The superclass back handling must run only when the stub returns false. Further cases should cover an empty container and a non-BaseFragment fragment, where super runs and nothing is recorded. For onUserLeaveHint, the test should check that the superclass is skipped only when shouldRestoreState returns true.

@@ -37,35 +37,48 @@
         return supportFragmentManager.findFragmentById(getContentViewId());
     }
 
+    /**
+     * Returns the current fragment when it is a BaseFragment, and null otherwise, including when
+     * the container holds no fragment.
+     */
+    private BaseFragment getCurrentBaseFragment() {
+        Fragment currentFragment = this.getCurrentFragment();
+        return currentFragment instanceof BaseFragment ? (BaseFragment) currentFragment : null;
+    }
+
     protected abstract int getContentViewId();
 
     @Override
     protected void onUserLeaveHint() {
-        Fragment currentFragment = this.getCurrentFragment();
+        BaseFragment currentFragment = this.getCurrentBaseFragment();
         // The default leave-hint handling is skipped only when the current fragment is a
         // BaseFragment whose shouldRestoreState returns true.
-        if (!(currentFragment instanceof BaseFragment && ((BaseFragment) currentFragment).shouldRestoreState())) {
+        if (currentFragment == null || !currentFragment.shouldRestoreState()) {
             super.onUserLeaveHint();
         }
     }
 
     @Override
     public void onBackPressed() {
-        Fragment currentFragment = this.getCurrentFragment();
         // Passes false here and true from invokeDefaultOnBackPressed, so the fragment can tell the
-        // two paths apart. In both cases the activity handles back only when the fragment
-        // declines.
-        if (!(currentFragment instanceof BaseFragment && ((BaseFragment) currentFragment).shouldInterceptBack(false))) {
-            super.onBackPressed();
-        }
+        // two paths apart.
+        handleBackPressed(false);
     }
 
     @Override
     public void invokeDefaultOnBackPressed() {
-        Fragment currentFragment = this.getCurrentFragment();
-        if (!(currentFragment instanceof BaseFragment && ((BaseFragment) currentFragment).shouldInterceptBack(true))) {
-            // Calls super.onBackPressed directly rather than this.onBackPressed, so the fragment
-            // is asked once, with true, instead of a second time with false.
+        handleBackPressed(true);
+    }
+
+    /**
+     * Asks the current BaseFragment once whether it intercepts back, passing fromDefault through.
+     * The activity handles back only when the fragment declines or when there is no BaseFragment.
+     * Calls super.onBackPressed directly rather than this.onBackPressed, so the fragment is never
+     * asked a second time with false.
+     */
+    private void handleBackPressed(boolean fromDefault) {
+        BaseFragment currentFragment = this.getCurrentBaseFragment();
+        if (currentFragment == null || !currentFragment.shouldInterceptBack(fromDefault)) {
             super.onBackPressed();
         }
     }
